A video item can carry both a standard and an HD stream, but the play address is always the HD one whenever it exists. A screen that wants to spare mobile data has no way to ask for the standard stream, and cannot easily tell which size belongs to what will play.

Let the app choose the standard stream per item, learn whether there is a real choice, and get the size matching the selected stream. The choice is part of the item and must survive a Parcel, but stay out of JSON. Items without a choice must play as today.

Today getPlayUrl decides with one test: if hdUrl is null or empty it returns url, otherwise it returns hdUrl. The rule is fixed, so an item that carries both addresses always plays in HD. Nothing a caller can set on the item changes that answer. A screen that wants the lighter stream has to skip getPlayUrl and read url itself, and then it also has to handle the case where url is empty.

That workaround spreads the selection rule over the callers. ContVideoHolder already relies on getPlayUrl twice, once for a null check and once to pass the address to setUp. It would be a pity if each such place needed its own idea of which stream to take. I would rather keep the decision inside getPlayUrl and let the item carry the preference, so that existing callers follow it without being touched.

So I add a Boolean constructor property, preferStandard, with the default false. It is a var because the choice is made after the item has arrived, probably when a user taps a switch or when the network type changes. It goes last in the constructor, behind episodes, and it has a default value. Java code such as new VideoBody(null, url) and new VideoBody() therefore keeps its meaning, and positional arguments do not move.

The alternative is a parameter on getPlayUrl, but then every layer between the screen that makes the choice and the player has to pass it along. It would also be lost when the item goes to another component. A global setting would avoid the passing, but it would give this class a dependency on application state, and it could not express a choice for a single video. A property on the item fits better, because the item already travels between components.

The preference must not leak into the network format. Gson skips transient fields by default, so I mark the property with @Transient. A response that happened to contain a key of the same name would not set it, and an item turned back into JSON would look as it does now. The field is then false after parsing, which is the present behaviour. The consequence is that a choice does not survive a round trip through JSON, and that is intended, since it belongs to the app and not to the server's data.

The selection itself goes into a private function, playsHd. It returns false when hdUrl is null or empty. Otherwise it returns true unless preferStandard is set and url has something in it. With preferStandard false this reduces to the present test, so getPlayUrl gives the same result for every combination of hdUrl and url.

Take hdUrl = "a_hd.mp4" and url = "a.mp4". The present lines return "a_hd.mp4", and there is no way to get anything else from getPlayUrl. Under the new lines the result is still "a_hd.mp4" while preferStandard is false, and it becomes "a.mp4" once preferStandard is true. Now take the same hdUrl with url = "" and preferStandard = true. The result is "a_hd.mp4", because a preference for a stream that does not exist should not stop playback. With hdUrl = "" and url = "a.mp4", the answer is "a.mp4" whatever the preference is.

The size needs the same decision. The item has bytes and hdBytes, which by their names probably belong to url and hdUrl. A prompt that shows the amount of data before playback has to pick the one that matches the address. I add getPlayBytes, which also asks playsHd, so the address and the size cannot disagree. If the matching value is an empty string, getPlayBytes returns that empty string. Falling back to the other stream's size would show a number that is wrong for the stream about to play.

A screen also needs to know whether offering a switch makes sense. hasQualityChoice returns true only when url and hdUrl are both non-empty and differ from each other. The comparison matters because a server may send the same address under both keys, and a switch between two identical addresses would do nothing. The function ignores preferStandard on purpose, since the switch has to remain available after the user has used it.

The Parcel code has to change on both sides at once. writeToParcel ends with episodes, and createFromParcel passes the matching readString as its last argument. The new value follows as an int, 1 or 0, and is read back with != 0, which is how vertical is handled a few fields earlier. MyCollectContentBody and TopicBody call writeToParcel on their videos directly, so the extra int lands inside their own parcels as well. They probably read the item back through the same CREATOR, in which case both sides grow together, but I still have to check that before relying on it.

The comments need attention too. The header says that Gson maps JSON keys to the constructor fields, and this is no longer true for all of them, so it should name the exception. It also describes getPlayUrl as reducing a pair of fields to one answer, while the answer now depends on the preference as well. One further effect is that a constructor property takes part in the generated equality if this is a data class, so two items that differ only in the choice would compare as unequal. I accept that, because they play different streams.

Tests should pin the default first: with preferStandard false, getPlayUrl returns hdUrl when it is non-empty and url otherwise. Next come the preference with both streams present, and the preference with url null or empty. Each of these cases should also check getPlayBytes, so that the pairing is fixed. hasQualityChoice needs one case with two different addresses, one with equal addresses and one with a missing address. Finally, a Parcel round trip with preferStandard true and a non-null episodes value should restore both, and a Gson round trip should leave the preference false.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item that Gson fills from a network response and that Android passes between
  * components through a Parcel. Gson maps JSON keys to the constructor fields, and two of those
- * fields accept a second key spelling. getPlayUrl and isVertical each reduce a pair of fields to a
+ * fields accept a second key spelling. The exception is preferStandard, which only the app sets and
+ * which JSON never carries. getPlayUrl and getPlayBytes select the standard or the HD stream by one
+ * shared rule, so the address and the size always match. isVertical reduces a pair of fields to a
  * single answer. writeToParcel writes every field in constructor order, and createFromParcel reads
  * them back in that same order, passing them to the constructor by position. Because of this, the
  * two lists must always change together.
@@ -68,21 +70,53 @@
     val videoUrl: String? = null,
     var shortVideoName: String? = null,
     var episodes: String? = null,
+    // 是否优先播放标清，由客户端设置
+    // Transient keeps this choice out of JSON in both directions, because Gson skips such fields.
+    // The Parcel still carries it, so it follows the item to other components.
+    @Transient var preferStandard: Boolean = false,
 ) : Body(), Parcelable {
 
     /**
-     * hdurl为空时，播放url
+     * hdurl为空时，播放url；优先标清且url不为空时，也播放url
      */
     fun getPlayUrl(): String? {
-        // isNullOrEmpty treats both null and "" as absent, so hdUrl = "" with url = "a.mp4"
-        // returns "a.mp4". The result is null only when hdUrl is absent and url is also null.
-        return if (hdUrl.isNullOrEmpty()) url else hdUrl
+        // Both null and "" count as absent, so hdUrl = "" with url = "a.mp4" returns "a.mp4".
+        // With both present, preferStandard decides. The result is null only when hdUrl is absent
+        // and url is also null.
+        return if (playsHd()) hdUrl else url
+    }
+
+    /**
+     * 与getPlayUrl对应的视频大小
+     */
+    fun getPlayBytes(): String {
+        // An empty size is returned as it is. The size of the other stream would be wrong for the
+        // address that getPlayUrl gives.
+        return if (playsHd()) hdBytes else bytes
     }
 
     fun isVertical() : Boolean {
         // Either flag alone marks the video vertical: verticalVideo = false with vertical = true
         // gives true, and both false gives false.
         return if (verticalVideo) true else vertical
+    }
+
+    /**
+     * 是否同时有标清和高清可供切换
+     */
+    fun hasQualityChoice(): Boolean {
+        // The same address under both keys offers nothing to switch between. preferStandard plays
+        // no part here, so the answer stays the same after the user has switched.
+        return !url.isNullOrEmpty() && !hdUrl.isNullOrEmpty() && url != hdUrl
+    }
+
+    // The one rule that selects the stream. preferStandard is a wish and not a demand: when url is
+    // absent, the HD stream plays anyway.
+    private fun playsHd(): Boolean {
+        if (hdUrl.isNullOrEmpty()) {
+            return false
+        }
+        return !preferStandard || url.isNullOrEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<VideoBody> {
@@ -142,7 +176,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -223,5 +258,6 @@
         dest.writeString(videoUrl)
         dest.writeString(shortVideoName)
         dest.writeString(episodes)
+        dest.writeInt(if (preferStandard) 1 else 0)
     }
 }
